Choosing an environment in the API environment list leads straight to the confirmation dialog. If I tapped the wrong row, that dialog only lets me confirm or cancel, and cancelling leaves me with nothing on screen, so I have to find the entry point and open the list again. Please let me return to the list directly from the confirmation when I came from it. Going back must not switch anything or count as a cancel. Cancel should still just close the dialog, and code that opens the confirmation directly should see no change.

The picker acts on a single tap. When the tapped key differs from `switcher.currentEnvironmentKey`, the click handler calls `showConfirmation(context, switcher, keys[which])` and passes no `onCancel`, so the default empty lambda applies. The confirmation has a positive button that calls `switcher.switchTo` and a negative button with a null listener. A wrong tap can therefore only be answered with Cancel, and after that nothing reopens the list.

Suppose the keys are "production", "staging" and "dev", the current one is "production", and I want "staging" but tap "dev". `which` is 2, so the dialog asks "Switch to dev?". Today Cancel closes it, the dismiss listener sees `confirmed` as false, and it runs the empty `onCancel`. To reach "staging" I must start over from the screen that opened the picker. `LoginIntroFragment` and `DebugSettingsFragment` both open it through `showPicker(requireActivity(), apiEnvironmentSwitcher)`, so both have this dead end.

The cheapest answer would be to pass `onCancel = { showPicker(context, switcher) }` from the picker. I reject it because Cancel would then stop meaning cancel: the user would have to cancel twice to leave. `onCancel` is also handed to `switchTo`, which may call it when a confirmed switch does not go ahead, and the list popping up at that point would be surprising. The notice for a recording in progress counts closing as a cancel too, so it would also lead back to a list where no other environment can be switched to. Going back has to be its own outcome, separate from both confirming and cancelling.

So I add a third button, "Back to list", which appears only when the confirmation is opened from the picker. A caller that opens the confirmation directly has no list to return to, and a button with that label would make no sense there. The optional callback `onBackToList` expresses this: when it is null, the button is not created.

I do not want that callback on the public `showConfirmation`. If it came last, an existing call that passes `onCancel` as a trailing lambda would silently bind to the new parameter. If it came before `onCancel`, a call that passes `onCancel` positionally would have the same problem. Instead, `showConfirmation` keeps its four parameters and delegates to a private `showConfirmationDialog` with `onBackToList = null`. The picker calls the private function directly with an empty `onCancel`, which matches the default it gets now.

The dismiss listener needs care, because it fires however the dialog closes. With only the `confirmed` flag, pressing the new button would leave `confirmed` false and run `onCancel`, although the user is still choosing. I add a second flag, `returningToList`, which the button sets. The listener then checks `returningToList` first and invokes `onBackToList`; otherwise it runs `onCancel` only if `confirmed` is false. Opening the list from the listener rather than from the button's click handler also means that the confirmation is already dismissed when the list appears, so the two dialogs are not stacked.

In the same example under the new lines, tapping "dev" still asks "Switch to dev?", but now with a "Back to list" button. Pressing it sets `returningToList`, the listener calls `showPicker(context, switcher)`, and I can tap "staging". `switchTo` is never called on the way. Pressing Cancel instead leaves both flags false, so the empty `onCancel` runs and the dialog closes as it does today. Reopening goes through `showPicker` itself, so the list is built afresh from the switcher rather than from indices saved earlier.

The branch for `!switcher.canSwitch` stays as it is and gets no way back. Every other environment in the list would meet the same refusal, so a return button there would only lead in a circle. The comment on the private function says so, because otherwise someone might take the missing button for an oversight. The comment above the flags also has to change, since it speaks of one flag and of the confirm button only.

A test should pin down that the button exists when the confirmation comes from the picker and is absent when `showConfirmation` is called directly. It should also check that pressing the button shows the list again without calling `switchTo`. At the level of the private function's contract, going back runs `onBackToList` once and `onCancel` not at all, while Cancel and the system back key do the opposite. For a direct call, `onCancel` should still run once on Cancel, and confirming should still pass it to `switchTo` without the listener running it as well.

@@ -7,7 +7,10 @@
 /** Dialogs for picking an API environment and confirming the switch to it. */
 object ApiEnvironmentSwitchDialogs {
 
-    /** Lists the configured environments and asks for confirmation before switching to another one. */
+    /**
+     * Lists the configured environments and asks for confirmation before switching to another one.
+     * The confirmation offers a way back to this list, so that a mistaken pick can be corrected.
+     */
     fun showPicker(
         context: Context,
         switcher: ApiEnvironmentSwitcher,
@@ -25,7 +28,13 @@
                 // Picking the current environment just closes the list without asking for
                 // confirmation.
                 if (keys[which] != switcher.currentEnvironmentKey) {
-                    showConfirmation(context, switcher, keys[which])
+                    showConfirmationDialog(
+                        context = context,
+                        switcher = switcher,
+                        envKey = keys[which],
+                        onCancel = {},
+                        onBackToList = { showPicker(context, switcher) },
+                    )
                 }
             }
             .setNegativeButton(android.R.string.cancel, null)
@@ -41,6 +50,22 @@
         switcher: ApiEnvironmentSwitcher,
         envKey: String,
         onCancel: () -> Unit = {},
+    ) {
+        showConfirmationDialog(context, switcher, envKey, onCancel, onBackToList = null)
+    }
+
+    /**
+     * Shows the dialogs behind [showConfirmation]. When [onBackToList] is given, the confirmation
+     * also has a button that closes it and runs [onBackToList] instead of [onCancel]. The notice
+     * shown while switching is blocked has no such button, because every other environment in the
+     * list would be refused in the same way.
+     */
+    private fun showConfirmationDialog(
+        context: Context,
+        switcher: ApiEnvironmentSwitcher,
+        envKey: String,
+        onCancel: () -> Unit,
+        onBackToList: (() -> Unit)?,
     ) {
         // While switching is blocked, only a notice is shown, and closing it counts as a cancel.
         if (!switcher.canSwitch) {
@@ -59,9 +84,11 @@
         } else {
             "The app will restart on $envKey."
         }
-        // The dismiss listener also fires after the confirm button closes the dialog. This flag
-        // stops onCancel from running on a confirmed switch.
+        // The dismiss listener also fires after the confirm button or the back button closes the
+        // dialog. These flags stop onCancel from running on a confirmed switch or on a return to
+        // the list.
         var confirmed = false
+        var returningToList = false
         AlertDialog.Builder(context, R.style.UaDialog)
             .setTitle("Switch to $envKey?")
             .setMessage(signOutNotice)
@@ -72,7 +99,19 @@
                 switcher.switchTo(envKey, onCancel)
             }
             .setNegativeButton(android.R.string.cancel, null)
-            .setOnDismissListener { if (!confirmed) onCancel() }
+            .apply {
+                // The button only sets the flag. The list opens from the dismiss listener, once
+                // this dialog is gone.
+                if (onBackToList != null) {
+                    setNeutralButton("Back to list") { _, _ -> returningToList = true }
+                }
+            }
+            .setOnDismissListener {
+                when {
+                    returningToList -> onBackToList?.invoke()
+                    !confirmed -> onCancel()
+                }
+            }
             .show()
     }
 }
